The zoom level picked for each lane preview does not follow the shots that are actually drawn. A shot under 1 is never plotted, yet it still counts when the level is chosen. So a salvo of 10.2 and 0.5 is shown at the widest level, as if a poor shot had to fit on the target. A salvo whose shots are all 0 gets the tightest level instead of the widest. The level should be chosen from the same shots that end up on the target. A salvo with nothing to plot should fall back to level 0.

Two rules decide how a row in the lane drawer looks, and today they disagree. In computeScoreLevel, the level is taken from the smallest distance that is above 0 and below 10.9. The starting value of nearest is 10.9. In getView, a shot is drawn only if its distance is at least 1. The yellow loop starts from shouldDraw being getDistance() >= 1. The red last shot checks lastShot.getDistance() >= 1 before it is placed. So the level reads every shot above 0 and below 10.9, while the plotting hides everything under 1.

That gap causes two wrong results. The first comes from a shot between 0 and 1. It passes the > 0 test, so it becomes nearest. None of the bands from 4 upward match, and the level stays 0. Take a salvo of 10.2 followed by 0.5. Today nearest is 0.5 and the level is 0, so setCenter gets level 0. The 0.5 is then never drawn, because it is the last shot and fails the >= 1 check. The only marker left is the yellow 10.2, sitting at the widest level, which suits a poor group. Under the new rule the 0.5 is skipped, nearest becomes 10.2, and the level is 7, which is the level a lone 10.2 already gets.

The second wrong result is written into the current comment. If no distance qualifies, nearest keeps its starting 10.9 and the level becomes 7. A salvo of only zeros, such as misses or unscored entries, therefore gets the tightest level, even though nothing at all is plotted. A null or empty list gives 0, so the code already treats "nothing to show" as level 0 in one case but not in the other. After the change, a salvo of 0 and 0 gives level 0, the same as an empty list.

I want one definition of "this shot can be plotted", used by both the level and the drawing code. I will add a small private helper, isPlottable, that returns getDistance() >= 1. computeScoreLevel will only consider shots for which it is true. The yellow loop will start shouldDraw from it, and the red last-shot condition will use it as well. A later change to the cut-off then cannot split the two rules apart again. The helper is private, so nothing outside the adapter sees it. The constructor and getItem are unchanged, so the activities that build this adapter and read items from it are unaffected.

Inside computeScoreLevel I am replacing the 10.9 seed with a found flag. The seed did two jobs: it capped the search and it supplied the default of 7. The default is the bug, and the cap gains nothing. Any distance of 10 or more lands in the top band anyway, so letting 10.9 and above take part in the minimum never changes the result. With a salvo of 10.9 and 9.5, old and new both give 6. With a salvo of only 10.9s, old and new both give 7. When no shot is plottable, the method returns scoreLevel while it is still 0, before the band chain runs. The band chain itself stays exactly as it is, so 8.4 still gives 5 and anything between 1 and 4 still gives 0.

I also considered keeping the > 0 test and only changing the fallback from 7 to 0. That fixes the all-zero salvo but leaves the 0.5 case. The real fault is that the level and the drawing disagree about which shots count. I also considered making the level switch in the yellow loop apply to the red shot too. But the nearest value is the minimum over the plottable shots, so at levels 2, 4 and 6 every drawn shot is already above 3, 5 and 7, and that switch cannot hide anything either way. It is not the source of the mismatch, and I am leaving it alone.

Some edge cases matter. A shot of exactly 1 is plottable and takes part in the minimum, giving level 0, as before. A shot of exactly 0 was already ignored by the level and is still ignored. Negative distances, if they can occur, were ignored by the old > 0 test and fail >= 1 as well. A salvo of 0.5 and 0.3 used to give level 0 through the band chain and still gives 0, now through the no-plottable-shot return. So the only rows that change are those with a sub-1 shot next to better plottable shots, and those where nothing is plottable but the old default of 7 kicked in.

The null-list path in getView is untouched. When getTargets returns null, nothing is centred and nothing is plotted, as the existing comment says. The empty-list path still reaches setCenter, with level 0. Comments that would become false need updating. The comment in computeScoreLevel describes the 10.9 seed and the default of 7. The yellow loop's comment says that computeScoreLevel ignores only zero distances. The last-shot comment speaks of a distance of at least 1 rather than the shared rule.

A test for computeScoreLevel should pin down these cases. A salvo of 10.2 and 0.5 gives 7. A salvo of 0 and 0 gives 0. Null or empty gives 0. A salvo of 8.4 and 9.1 gives 5. A salvo of 10.9 and 9.5 gives 6. A lone 1.0 gives 0. The method is private, so the test will probably go through getView with a stub overlay, or the method will need to be reached by reflection. The test should also check that a sub-1 last shot gets no red marker while the level still follows the other shots.

Callers pass the same arguments and get the same rows back, except in those two kinds of salvo. In both the level now matches what is on screen.

@@ -69,17 +69,23 @@
      * @return Score level.
      */
     private int computeScoreLevel(List<Target> targets) {
-        // Takes the smallest distance above 0 and below 10.9, then maps its whole-number band to a
-        // level: [10, 10.9) is 7, [9, 10) is 6, down to [4, 5) as 1, and anything below 4 is 0.
-        // For example a nearest of 8.4 gives 5. If no distance qualifies, nearest stays 10.9 and
-        // the level is 7; a null or empty list gives 0.
+        // Takes the smallest distance among the shots that can be plotted (at least 1), then maps
+        // its whole-number band to a level: 10 and above is 7, [9, 10) is 6, down to [4, 5) as 1,
+        // and anything below 4 is 0. For example a nearest of 8.4 gives 5. Shots under 1 are never
+        // drawn, so they are skipped here too: 10.2 with 0.5 gives 7, not 0. If no shot can be
+        // plotted the level is 0, as it is for a null or empty list.
         int scoreLevel = 0;
         if (targets != null && !targets.isEmpty()) {
-            double nearest = 10.9;
+            boolean found = false;
+            double nearest = 0;
             for (Target t : targets) {
-                if (t.getDistance() > 0 && t.getDistance() < nearest) {
+                if (isPlottable(t) && (!found || t.getDistance() < nearest)) {
                     nearest = t.getDistance();
+                    found = true;
                 }
+            }
+            if (!found) {
+                return scoreLevel;
             }
             if (nearest >= 10) {
                 scoreLevel = 7;
@@ -98,6 +104,17 @@
             }
         }
         return scoreLevel;
+    }
+
+    /**
+     * Whether a shot is plotted on the overlay. Shots under 1 are never drawn, so they must not
+     * decide the score level either.
+     *
+     * @param shot A shot.
+     * @return True if the shot can be drawn.
+     */
+    private boolean isPlottable(Target shot) {
+        return shot.getDistance() >= 1;
     }
 
     @Override
@@ -184,10 +201,9 @@
                         // The loop bound stops one short of the end, leaving the last element for
                         // the red marker; a one-shot list draws no yellow markers.
                         Target t = targets.get(i);
-                        // Shots under 1, including the zero distances that computeScoreLevel
-                        // ignores, are never drawn; a distance of 0.5 is hidden whatever the
-                        // level.
-                        boolean shouldDraw = t.getDistance() >= 1;
+                        // Shots under 1 are never drawn, and computeScoreLevel skips the same
+                        // shots, so a hidden 0.5 cannot widen the level for the drawn ones.
+                        boolean shouldDraw = isPlottable(t);
 
                         // Misses (under 1) are hidden; levels 2, 4 and 6 also hide shots under 3, 5
                         // and 7.
@@ -223,11 +239,11 @@
                             }
                         }
                     }
-                    // The last shot needs only a distance of at least 1 and a point inside the
-                    // overlay; it bypasses the level switch above.
+                    // The last shot needs only to be plottable, by the same rule the level uses,
+                    // and a point inside the overlay; it bypasses the level switch above.
                     Target lastShot = targets.get(targets.size() - 1);
                     Point2 lastBullet = target.polarToPoint(lastShot.getDistance(), lastShot.getBearing());
-                    if (lastShot.getDistance() >= 1 && lastBullet != null && target.isInside(lastBullet.getX(), lastBullet.getY(), dimension)) {
+                    if (isPlottable(lastShot) && lastBullet != null && target.isInside(lastBullet.getX(), lastBullet.getY(), dimension)) {
                         target.addMarker(lastBullet.getX(), lastBullet.getY(), lastShot.isVisible(), lastShot.getTimestamp(),
                                 context, new ImageView(context), Color.RED);
                     }
